The AAR preparation step assumes a healthy, non-empty set of AARs. If the project has no AAR dependencies, target/aars does not exist and the build dies with a NullPointerException. An AAR manifest without a package puts an empty entry into the --extra-packages list, and the same happens when no AAR contributes a package at all. Two AARs sharing a package list it twice. A missing manifest or a malformed package surfaces only as a parser or aapt error. These cases should either be handled quietly or stop the build with a message that names the offending AAR.

The main method lists target/aars for files ending in .aar and hands the result straight to Arrays.sort. File.listFiles returns null when the folder does not exist. That is the normal state for a project whose dependencies include no AAR, because maven-dependency-plugin then has nothing to copy. Arrays.sort with a null array throws a NullPointerException, so the whole build step fails before it gets to run aapt over the app's own resources, which it could do without any AAR.

The next weak spot is the package list. For every AAR, the code parses AndroidManifest.xml and adds getAttribute("package") to a List. getAttribute returns an empty string when the attribute is absent, and that empty string is added as well. The list is later joined with ':' into the single --extra-packages argument. One AAR without a package among a.b and c.d therefore yields something like "a.b::c.d" or "a.b:c.d:". When no AAR contributes any package, the argument is just the empty string. Today the option is always passed, even with nothing meaningful to say. A List also keeps duplicates, so two AARs declaring the same package produce "a.b:a.b". That asks aapt to write the same R class twice for no benefit.

Manifest handling has a third problem. The comment already admits that a missing AndroidManifest.xml makes parsing throw, but the exception is a raw file or parser error that does not name the AAR. A package value that is not a dotted Java name is worse. It would make aapt write R into an impossible package. A value containing ':' would silently split into two bogus entries when joined. I want such an AAR to stop the build with its file name in the message.

For the missing folder, I treat a null from listFiles as "no AARs" and substitute an empty array. The loop then does nothing, resDirs holds only src/main/res, packages stays empty, and aapt runs over the app alone. I considered skipping aapt entirely in that case. But the app still needs its R class and the resource apk, so running aapt remains correct. An empty array keeps the rest of main unchanged.

For the package list, I switch the declaration to a LinkedHashSet. Insertion order is preserved, so the comment saying that the sort fixes the order of packages between runs stays true. Repeats collapse to their first occurrence. String.join accepts any Iterable, so the join call keeps working. Empty packages are not added at all. When packages ends up empty, I leave --extra-packages out of the command instead of passing an empty value. The other arguments keep their existing order: -I, -J, then the optional --extra-packages, then -F. I split the single addAll into pieces to allow the optional pair, and I update the comment about the ':' join to say the option is omitted when there is nothing to join.

The manifest reading moves into a small static helper next to resOrder. It takes the AAR file, which is used only for messages, and the manifest file. If the manifest is not a file, it throws an IllegalStateException naming the AAR. That matches how main already reports an aapt failure. Otherwise it parses the manifest, trims the package attribute and returns an empty string unchanged so the caller can skip it. Any other value is split on dots with a negative limit, so empty segments from "a..b" or a trailing dot are caught. Each segment must begin with a Java identifier start character, and every later character must be a Java identifier part. ':' is neither, so a value that would corrupt the join is rejected as well. The helper also replaces the old inline comment, since the missing-manifest case is now handled explicitly.

Walking through examples. With no target/aars folder, the current code throws a NullPointerException from Arrays.sort. The new code runs aapt with one -S for src/main/res and no --extra-packages. Now take three AARs whose manifests declare a.b, nothing, and a.b. Today the argument is "a.b::a.b". With the new lines, the empty package is skipped, the repeat collapses, and the argument is "a.b". An AAR declaring "a.b:c" today splits silently into "a.b" and "c" inside the joined argument. With the new lines, the build stops with "<name>.aar has an invalid package: a.b:c".

Callers will notice two things. A build without AARs now succeeds. A missing manifest now raises an IllegalStateException with the AAR's name instead of the parser's exception. Builds with well-formed, distinct packages get exactly the same aapt command as before. resDirs, dropRedefinedAttrs and the properties file are untouched. The behaviour of the sort comparator and resOrder also stays as it is.

A test should run main against a project folder with no target/aars and check that it reaches aapt with only the app's res folder and no --extra-packages. A second case should use stub AARs with an empty package, a duplicated package and two distinct packages, and check that the joined argument keeps first-seen sorted order without blanks or repeats. Two failure cases should check that an AAR lacking AndroidManifest.xml, and one declaring "a..b" or "a.b:c", fail with a message containing the AAR file name. Whitespace around a valid package, such as " a.b ", should be accepted as "a.b" because of the trim.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -63,6 +64,10 @@
         deleteTree(classes);
 
         File[] aars = new File(target, "aars").listFiles((d, n) -> n.endsWith(".aar"));
+        // A project without AAR dependencies gets no target/aars folder from
+        // maven-dependency-plugin, so a folder that cannot be listed means no AARs rather than an
+        // error; aapt then sees only the app's own resources.
+        if (aars == null) aars = new File[0];
         // Sorting by resOrder and then by file name fixes the order of resDirs and packages
         // between runs; for example a com.android.support.* AAR (0) comes before a plain library
         // (1), which comes before an androidx.* one (2).
@@ -70,7 +75,9 @@
 
         List<File> resDirs = new ArrayList<>();
         resDirs.add(new File(base, "src/main/res"));
-        List<String> packages = new ArrayList<>();
+        // Insertion order keeps the sorted AAR order, and a package named by several AARs is kept
+        // once.
+        Set<String> packages = new LinkedHashSet<>();
         for (File aar : aars) {
             File dir = new File(unpacked, aar.getName().replace(".aar", ""));
             unzip(aar, dir);
@@ -80,10 +87,10 @@
             if (libs != null) for (File lib : libs) unzip(lib, classes);
             File res = new File(dir, "res");
             if (res.isDirectory()) resDirs.add(res);
-            // Every AAR needs an AndroidManifest.xml or parsing throws; its package attribute goes
-            // to --extra-packages so an R class is also written under that package.
-            Document manifest = parse(new File(dir, "AndroidManifest.xml"));
-            packages.add(manifest.getDocumentElement().getAttribute("package"));
+            // The package goes to --extra-packages so an R class is also written under it; an AAR
+            // whose manifest has no package adds nothing, and a repeated one is listed once.
+            String pkg = manifestPackage(aar, new File(dir, "AndroidManifest.xml"));
+            if (!pkg.isEmpty()) packages.add(pkg);
         }
 
         // Must run after resDirs is complete and before aapt, because it rewrites in place the
@@ -101,9 +108,14 @@
             cmd.add("-S");
             cmd.add(res.getPath());
         }
-        // Packages are joined with ':' into one argument, e.g. a.b:c.d for two AARs.
-        cmd.addAll(Arrays.asList("-I", FRAMEWORK_RES, "-J", gen.getPath(),
-                "--extra-packages", String.join(":", packages), "-F", resApk.getPath()));
+        cmd.addAll(Arrays.asList("-I", FRAMEWORK_RES, "-J", gen.getPath()));
+        // Packages are joined with ':' into one argument, e.g. a.b:c.d for two AARs; with no
+        // package at all the option is left out, since an empty value is no package list.
+        if (!packages.isEmpty()) {
+            cmd.add("--extra-packages");
+            cmd.add(String.join(":", packages));
+        }
+        cmd.addAll(Arrays.asList("-F", resApk.getPath()));
         // inheritIO sends aapt's output to the build log; a non-zero exit stops the build with an
         // exception.
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
@@ -126,6 +138,29 @@
         if (name.startsWith("com.android.support.") || name.startsWith("android.arch.")) return 0;
         if (name.startsWith("androidx.")) return 2;
         return 1;
+    }
+
+    /**
+     * Reads the package attribute of an unpacked AAR's manifest, trimmed, or an empty string if
+     * it has none. A missing manifest, or a package that is not a dotted Java name and so could
+     * neither name an R class nor survive the ':' join, stops the build with the AAR's name.
+     */
+    static String manifestPackage(File aar, File manifest) throws Exception {
+        if (!manifest.isFile()) {
+            throw new IllegalStateException(aar.getName() + " has no AndroidManifest.xml");
+        }
+        String pkg = parse(manifest).getDocumentElement().getAttribute("package").trim();
+        if (pkg.isEmpty()) return pkg;
+        for (String part : pkg.split("\\.", -1)) {
+            boolean valid = !part.isEmpty() && Character.isJavaIdentifierStart(part.charAt(0));
+            for (int i = 1; valid && i < part.length(); i++) {
+                valid = Character.isJavaIdentifierPart(part.charAt(i));
+            }
+            if (!valid) {
+                throw new IllegalStateException(aar.getName() + " has an invalid package: " + pkg);
+            }
+        }
+        return pkg;
     }
 
     /**
